In the timeline list, selection is remembered by row position, not by memo. When the list is reloaded while rows are selected, for example after a sort change or a refresh that drops a memo, the selection jumps to whatever memos now sit at those positions. After the selected memos are deleted, the old positions stay marked. The row that slides into such a slot looks selected, and a stale position can even point past the end of the list. Selection should stay on the memos the user actually picked.

Today the adapter keeps selection in a SparseBooleanArray called selectedItemIds. Its keys are adapter positions. toggleSelection and selectView put or delete a position, allSelection fills in 0 to items.size() - 1, and getSelectedIds hands out the live array. Both bind paths ask getSelectedIds().get(position) to decide whether a row's FlipView is flipped. The class already has stable ids enabled, and getItemId returns the memo id, so a per-memo identity is sitting right there unused by the selection logic.

Position keys go wrong whenever the contents of items change under a live selection. swapData and setItems go through insertItems, which clears and refills items but never touches selectedItemIds. selectedItemRemoved removes the selected positions from items and calls notifyDataSetChanged, but it leaves every key in the map. In both cases the keys keep their old numbers while the memos have moved.

A concrete case shows it. Take memos A, B, C, D, E with ids 10, 20, 30, 40, 50, and select positions 1 and 3, which are B and D. A reload that drops A gives B, C, D, E. The map still says {1, 3}, which now means C and E, so the wrong two memos look selected and would be acted on. Now take the same selection and call selectedItemRemoved. B and D go, items becomes A, C, E, and the map is still {1, 3}. getSelectedCount still returns 2. In selection mode position 1, now C, binds as selected. A caller that walks getSelectedIds and calls getItem(keyAt(i)) would hit position 3 in a list of three and get an IndexOutOfBoundsException.

My plan is to store the selection as the ids of the selected memos, in a Set<Long>. I considered remapping the position keys inside insertItems and selectedItemRemoved instead. That means computing how every position shifts, which is exactly the bookkeeping ids make unnecessary. Since getItemId already yields the memo id and the adapter declares stable ids, ids are the natural key. HashSet from java.util is enough; I need membership, add, remove and retainAll, nothing ordered.

Callers still expect positions. The activity reads getSelectedIds(), walks keyAt(i), passes each key to getItem, and uses getSelectedCount to decide things. So getSelectedIds keeps its signature and meaning, keys are current positions mapped to true, and I build it fresh from the id set. I walk items in order and collect the positions whose id is selected. The keys therefore come out ascending, and size() still equals the number of selected rows. One real difference is that the returned array becomes a snapshot rather than the live store. Writing into it no longer changes the selection. Apart from the methods that clear it, such as defaultSelection and initSelection, the API only offers selectView, toggleSelection and allSelection for changing selection, so I doubt any caller writes into it, and I say so in its doc.

Building that snapshot costs a pass over items, so it should not be called per row. Both onBindViewHolder variants currently call getSelectedIds().get(position) for every row bound in selection mode. I give the class a public isSelected(int position) that checks the position is inside the list and looks up getItemId(position) in the set. Both the full bind and the "selection" payload branch use it. A small private selectedPositions helper returns the ascending list of selected positions. getSelectedIds, getSelectedCount, selectedBgColorChanged and selectedFolderChanged all use it, so each computes positions once instead of calling getSelectedIds repeatedly inside a loop as they do now.

selectView converts the position to an id and adds or removes it, then still sends notifyItemChanged(position) with no payload, so the row gets a full bind that reads the new state. Today selectView with an out-of-range position, such as the NO_POSITION that getAbsoluteAdapterPosition can return while a row is being removed, would quietly store a bogus key. With ids, getItemId would throw instead. So selectView now returns early for a position below 0 or at least items.size(), and the selection is left untouched. toggleSelection becomes selectView(position, !isSelected(position)), which keeps its meaning: an unselected row becomes selected and a selected one is cleared.

allSelection clears the set and, when value is true, adds getItemId(i) for every index, which selects exactly the listed memos just as before. defaultSelection and initSelection clear the set instead of allocating a new SparseBooleanArray. Their notify behaviour stays as it is: defaultSelection still calls notifyItemRangeChanged over the whole range, and initSelection still sends nothing.

selectedItemRemoved walks items from the last index down. It removes each memo whose id is in the set and then clears the set. Walking backward still means a removal cannot shift indices that are still to be checked. Clearing afterwards fixes the stale-selection bug, because the ids that were selected belong to memos that no longer exist. With the example, B and D are removed, the set becomes empty, getSelectedCount returns 0 and no row binds as selected. The activity probably ends selection mode right after deleting, so an empty selection matches what the user sees. I still have to check that it does not read getSelectedIds after calling selectedItemRemoved, expecting the old keys.

insertItems now trims the set to ids that are still listed. After the clear and addAll it collects the ids of the new items and calls retainAll. In the reload example, ids 20 and 40 survive, and getSelectedIds returns {0, 2}, which are B and D at their new positions. If a reload drops a selected memo, its id is forgotten. That keeps the count honest and stops a memo that reappears later from coming back pre-selected. Because the constructor calls insertItems, the set must already exist at that point. A field initializer handles that.

getSelectedCount returns selectedPositions().size() rather than the set's size. The set is trimmed in insertItems, but getItems exposes the live list, and a caller could change it directly. Counting against items is the safe reading and still equals the number of selected rows in every normal path. The bgColor and folder notifications keep sending the same payloads to the selected rows. They now go in ascending order, which makes no difference to RecyclerView.

Several comments become false and need mending: the class header's description of selection as a position-keyed SparseBooleanArray, the field doc, the selectView remark about the "map", the selectedItemRemoved explanation, and the unSelectedItemChanged note about the selection map. swapData gets a note that selection follows the memo ids across the swap. The imports gain HashSet and Set. SparseBooleanArray stays imported because getSelectedIds still returns one.

A test should pin down a few things. Select position 1, then swapData a list missing the first memo, and check that getSelectedIds has the single key 0 and getItem(0) is the memo originally picked. Select positions 1 and 3 of five, call selectedItemRemoved, and check that getItemCount is 3, getSelectedCount is 0 and isSelected is false for every position. allSelection(true) followed by a swap that drops one memo should give a count one lower. selectView(-1, true) should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds Memo rows into a timeline: folder color tints the indicator and line, the date shown and
  * its color follow sortBy, and a FlipView marks selection. Item ids are the memo ids, with stable
- * ids enabled. Selection lives in a SparseBooleanArray keyed by adapter position. The selected*
+ * ids enabled. Selection is kept as a set of memo ids, so it follows the memos rather than their
+ * positions when the list is reloaded or rows are removed. The selected*
  * and *Changed methods send string payloads ("bgColor", "folder", "selection", "unSelection") that
  * the payload bind applies to just that part of a row. Taps and long taps are forwarded to the
  * hosting ViviBookActivity.
@@ -42,7 +43,9 @@
 import eu.davidea.flipview.FlipView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimelineAdapter extends RecyclerView.Adapter<TimelineAdapter.MemoHolder> {
     private Context context;
@@ -60,10 +63,11 @@
 
     private boolean isSelection;
     /**
-     * Keys are positions, not memo ids; selectView deletes a key instead of storing false, so
-     * size() equals the number of selected rows.
-     */
-    private SparseBooleanArray selectedItemIds = new SparseBooleanArray();
+     * Memo ids of the selected rows. Positions are worked out from items when needed, so a
+     * selection stays on the same memos when swapData reorders the list or rows are removed;
+     * ids that are no longer listed are dropped by insertItems.
+     */
+    private Set<Long> selectedMemoIds = new HashSet<>();
 
     public class MemoHolder extends RecyclerView.ViewHolder {
         RelativeLayout parent;
@@ -156,7 +160,7 @@
         // recycled row would otherwise keep the previous row's flip state.
         if (isSelection) {
             holder.flipView.setVisibility(View.VISIBLE);
-            if (getSelectedIds().get(position)) {
+            if (isSelected(position)) {
                 holder.flipView.flipSilently(true);
                 holder.itemView.setSelected(true);
             } else {
@@ -213,7 +217,7 @@
                         // The flip view is shown without checking isSelection; selectedItemChanged
                         // sets that flag before sending this payload.
                         holder.flipView.setVisibility(View.VISIBLE);
-                        if (getSelectedIds().get(position)) {
+                        if (isSelected(position)) {
                             holder.flipView.flipSilently(true);
                             holder.itemView.setSelected(true);
                         } else {
@@ -252,6 +256,7 @@
 
     public void swapData(ArrayList<Memo> memoList, int sortBy) {
         // Replaces the contents and redraws every row; setItems alone sends no notify call.
+        // Selected memos that are still listed stay selected at their new positions.
         setItems(memoList, sortBy);
         notifyDataSetChanged();
     }
@@ -279,76 +284,101 @@
 
     public void defaultSelection() {
         // Clears the selection but not the mode, then rebinds every row in full with no payload.
-        selectedItemIds = new SparseBooleanArray();
+        selectedMemoIds.clear();
         notifyItemRangeChanged(0, getItemCount());
     }
 
     public void selectedBgColorChanged(){
-        // Sends a bgColor payload only to the selected positions, so just their backgrounds are
-        // redrawn.
-        for (int i = getSelectedIds().size() - 1; i >= 0; i--) {
-            notifyItemChanged(getSelectedIds().keyAt(i), "bgColor");
+        // Sends a bgColor payload only to the rows whose memos are selected, so just their
+        // backgrounds are redrawn.
+        for (int position : selectedPositions()) {
+            notifyItemChanged(position, "bgColor");
         }
     }
 
     public void initSelection() {
         isSelection = false;
         // Sends no notify call; rows keep their current look until they are next bound.
-        selectedItemIds = new SparseBooleanArray();
+        selectedMemoIds.clear();
     }
 
     public void toggleSelection(int position) {
-        // get returns false for a missing key, so an unselected row becomes selected.
-        selectView(position, !selectedItemIds.get(position));
+        // An unselected row becomes selected and a selected row is cleared.
+        selectView(position, !isSelected(position));
     }
 
     public void selectView(int position, boolean value) {
+        // A position outside the list, such as NO_POSITION from a row that is being removed, has
+        // no memo to select, so it is ignored.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        long memoId = getItemId(position);
         if(value) {
-            selectedItemIds.put(position, value);//  select item(if, not > delete)
+            selectedMemoIds.add(memoId);//  select item(if, not > remove)
         }
         else {
-            selectedItemIds.delete(position);
-        }
-        // No payload is sent, so the row gets a full bind that reads the updated map.
+            selectedMemoIds.remove(memoId);
+        }
+        // No payload is sent, so the row gets a full bind that reads the updated selection.
         notifyItemChanged(position);
     }
 
     public void allSelection(boolean value) {
-        selectedItemIds = new SparseBooleanArray();
+        selectedMemoIds.clear();
         if (value) {
             for (int i = 0; i < items.size(); i++) {
-                // Selects every position from 0 to items.size() - 1; with value false the map is
-                // simply left empty.
-                selectedItemIds.put(i, value);
+                // Selects the memo at every position from 0 to items.size() - 1; with value false
+                // the selection is simply left empty.
+                selectedMemoIds.add(getItemId(i));
             }
         }
         notifyItemRangeChanged(0, getItemCount());
     }
 
     public int getSelectedCount() {
-        return selectedItemIds.size();
+        // Counts only selected memos that are still in the list.
+        return selectedPositions().size();
     }
 
     // Get Selected IDs
+    /**
+     * Returns the current positions of the selected memos as keys, in ascending order and each
+     * mapped to true, so size() equals the number of selected rows. The array is a new snapshot on
+     * every call; changing it does not change the selection.
+     */
     public SparseBooleanArray getSelectedIds() {
-        return selectedItemIds;
+        SparseBooleanArray positions = new SparseBooleanArray();
+        for (int position : selectedPositions()) {
+            positions.put(position, true);
+        }
+        return positions;
+    }
+
+    /**
+     * Tells whether the memo at the given position is selected; a position outside the list is
+     * never selected.
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && position < items.size() && selectedMemoIds.contains(getItemId(position));
     }
 
     public void selectedFolderChanged() {
-        for (int i = getSelectedIds().size() - 1; i >= 0; i--) {
-            int position = getSelectedIds().keyAt(i);
+        for (int position : selectedPositions()) {
             notifyItemChanged(position, "folder");
         }
     }
 
     public void selectedItemRemoved() {
-        // Keys come back in ascending order, so walking backward removes the highest position
-        // first and earlier removals cannot shift the positions still waiting; for selected {1,
-        // 3}, 3 is removed and then 1.
-        for (int i = getSelectedIds().size() - 1; i >= 0; i--) {
-            int position = getSelectedIds().keyAt(i);
-            items.remove(position);
-        }
+        // Walks the list backward so removing a selected memo cannot shift the positions still
+        // waiting; for selected memos at {1, 3}, 3 is removed and then 1. The removed ids are
+        // then forgotten, so no later row inherits a selection that belonged to a deleted memo.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (selectedMemoIds.contains(getItemId(i))) {
+                items.remove(i);
+            }
+        }
+        selectedMemoIds.clear();
         notifyDataSetChanged();
     }
 
@@ -359,7 +389,7 @@
     }
 
     public void unSelectedItemChanged() {
-        // The unSelection branch does not read the selection map, so the state can be cleared
+        // The unSelection branch does not read the selection, so the state can be cleared
         // right after notifying, before the payloads are bound.
         notifyItemRangeChanged(0, getItemCount(), "unSelection");
         initSelection();
@@ -382,9 +412,29 @@
         return sortBy == 1 ? ContextCompat.getColor(context, R.color.text_brown) : ContextCompat.getColor(context, R.color.text_indigo);
     }
 
+    /**
+     * Lists, in ascending order, the positions whose memo ids are selected.
+     */
+    private List<Integer> selectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedMemoIds.contains(getItemId(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     private void insertItems(ArrayList<Memo> memoList) {
         // Clears and then copies, so the adapter keeps its own list instance across updates.
         items.clear();
         items.addAll(memoList);
+        // Keeps the selection of memos that are still listed and forgets the rest, so a reload
+        // that drops a memo leaves no hidden selection behind.
+        Set<Long> listedIds = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            listedIds.add(getItemId(i));
+        }
+        selectedMemoIds.retainAll(listedIds);
     }
 }
